Two of the member conversions, for meeting-place records and for video chat history, turn the member's age text into a number in a way that throws as soon as the text is empty, padded with spaces or otherwise not a plain integer. One bad record from the server then breaks the whole conversion, and with it the list being built. These conversions should tolerate such input: surrounding whitespace should be ignored, and a missing, non-numeric or negative age should be stored as an unknown age of 0 instead of failing. The "opposite of my gender" fallback, which is written out twice, should behave exactly as it does now.

Most of this converter copies fields one to one from a data record into a fresh MemberInstance. Two overloads do real work on the age instead of copying it. The MeetingPlaceData overload and the VideoChat overload pass the age through Integer.valueOf before handing it to setDst_age. The comment next to the meeting-place line already warns that when the value is a String, anything that is not a decimal integer throws NumberFormatException. The getter almost certainly returns text there, since otherwise the conversion would be pointless.

That exception is not caught anywhere in the method. setMemberInstance simply propagates it. In the program, MeetingPlaceAdapter calls it as added.setMemberInstance(new MemberDataSaveController().setMemberInstance(added)), and VideoChatHistoryAdapter does the same with appContext and each history item. Neither call is wrapped in any handling. So a single record whose age is "" or null, or " 31" with a leading space, probably takes down the adapter work that is running at that moment. Age is a display field. It is not worth failing over.

I want a single private conversion that both overloads use. It trims surrounding whitespace. It then parses with Integer.parseInt, which accepts an optional leading sign exactly as Integer.valueOf does. Anything it cannot read becomes a named UNKNOWN_AGE of 0. This covers null, text that is empty after trimming, non-numeric text, and values outside the int range, since parseInt throws NumberFormatException for those too. A parsed value below zero is also treated as unknown, because a negative age is just as meaningless to show as a garbled one. The helper returns a primitive int. setDst_age already receives the result of Integer.valueOf in these two places, so it takes either an int or an Integer, and both accept the value.

I considered simply wrapping the existing Integer.valueOf call in a try/catch at each of the two sites. That would leave the handling written twice, the same way the gender fallback is already written twice. It also would not handle whitespace, and it would not give the fallback value a name. A helper keeps the rule in one place, so the two record types cannot drift apart.

I also considered reading the age through some other, more permissive route, for example keeping only the digit characters. I am rejecting that. It would quietly turn text like "2a7" into 27, and that is guessing, not reading. Trimming is the only normalisation I am comfortable with, because padding is a formatting accident and not a different value.

Here is a concrete example. For a MeetingPlaceData record with age "27", the present code stores 27 and the new code stores 27. With age " 31 ", Integer.valueOf throws because it does not trim, while the new path trims to "31" and stores 31. With age "", the present code throws NumberFormatException and the caller never gets a MemberInstance, while the new code stores 0 and returns normally. A null age also throws today, since parsing a null string raises NumberFormatException, and it becomes 0 under the new lines. The VideoChat path reads member_basic's age and gives the same results for the same inputs.

The one case where a caller would see a different stored value without an exception being involved is a negative age. Today "-5" is stored as -5. Under the new rule it is stored as 0. That difference is intended and is part of what the task asks for. Every well-formed non-negative age keeps its current value. Every other overload still passes getMem_age straight through and is untouched.

The gender fallback is the other piece that is duplicated verbatim. Both the MyFriendData and VideoChat overloads read the "MEM_GEN" preference and choose "F" when it equals "M" and "M" otherwise. I am moving that into a private method that returns the opposite gender. I am also moving the preference key into a constant, so the literal appears once. The behaviour stays exactly as it is. The result is still written back into the record through setMem_gen, so the caller's object keeps being mutated the way the existing comment describes. FriendListAdapter may rely on that mutation later. I also keep myGen.equals("M") as the comparison. Changing how a missing preference behaves is not part of this task, and I do not want to alter it as a side effect.

Because the fallback stays a method call inside the same null check on getMem_gen, a record that already carries a gender is never touched. The preference is still only read when it is needed. For a friend record with gender null and a saved MEM_GEN of "M", the friend is recorded as "F" before and after. With MEM_GEN "F", or any other value, the friend is recorded as "M".

Several comments have to follow the code. The one above the MeetingPlaceData age line currently says Integer.valueOf is used and that non-integers throw. Both statements will be false, so it will describe the tolerant conversion instead. The VideoChat comment says the age "is converted with Integer.valueOf, as in the MeetingPlaceData overload". It will now say it shares the tolerant conversion with that overload. The class header describes what the Context overloads do with gender. I am adding a sentence there about how text ages are read, so the header stays an accurate summary.

I am placing the two constants right under the class declaration, and the two helpers at the end of the class after the last public overload. The public overloads keep their exact signatures. Every caller, including the ones that pass a Context, compiles and resolves to the same method. The class still keeps no state. Constants and instance helpers do not change that, so each call still returns a fresh object.

Tests should pin down the age rule at the edges: "27", " 31 ", "+40", "", "   ", null, "abc", "-5" and a value larger than Integer.MAX_VALUE. They should expect 27, 31, 40, and then 0 for each of the rest. Each case should run through both the MeetingPlaceData overload and the VideoChat overload, so the two paths are known to agree. A separate test should check the gender fallback. A null gender with MEM_GEN "M" should become "F", and with "F" it should become "M". The supplied record should carry the filled-in value afterwards. A record that already has a gender should keep it regardless of the preference.

One thing still has to be checked against the data classes. The getters used in these two overloads probably return String, which the existing comment implies and which the helper's parameter type depends on. If either one returned a number instead, the call would not compile and the problem would show up immediately rather than at runtime.

@@ -3,7 +3,9 @@
  * gender, area, age, member number, photo and, for most types, the photo flag into its fields.
  * Overloads differ mainly in which getter supplies each field. The class keeps no state, so each
  * call returns a fresh object. The two overloads that take a Context use it to fill in a missing
- * gender from the saved user's own gender.
+ * gender from the saved user's own gender. Where a record supplies its age as text, the text is
+ * read leniently: surrounding whitespace is ignored and anything that is not a non-negative whole
+ * number is stored as an unknown age of 0 instead of failing the conversion.
  */
 package m4u.mobile.user.controller;
 
@@ -25,6 +27,16 @@
 
 public class MemberDataSaveController {
 
+    /**
+     * Preference key under which the logged-in user's own gender is saved.
+     */
+    private static final String PREF_MEM_GEN = "MEM_GEN";
+
+    /**
+     * Age stored when a record's age text cannot be read as a non-negative whole number.
+     */
+    private static final int UNKNOWN_AGE = 0;
+
 
     /**
      * For this type the photo path comes from getFile_path rather than an mphoto getter.
@@ -49,9 +61,10 @@
         memberInstance.setDst_nick(data.getMem_nick());
         memberInstance.setDst_gen(data.getMem_gen());
         memberInstance.setDst_area(data.getMem_addr());
-        // Age goes through Integer.valueOf here, unlike most overloads; for a String value,
-        // anything that is not a decimal integer throws NumberFormatException.
-        memberInstance.setDst_age(Integer.valueOf(data.getMem_age()));
+        // Age arrives as text here, unlike most overloads. It is read leniently: surrounding
+        // whitespace is ignored, and null, blank, non-numeric or negative text is stored as
+        // UNKNOWN_AGE rather than throwing NumberFormatException.
+        memberInstance.setDst_age(parseAge(data.getMem_age()));
         memberInstance.setDst_no(data.getMem_no());
         memberInstance.setMphoto(data.getMem_mphoto());
         memberInstance.setStrIsPhoto(data.getMem_isphoto());
@@ -85,9 +98,7 @@
         // "F", and any other value gives "M", so with MEM_GEN "F" the friend is recorded as "M".
         // The replacement is written back into data, so the caller's object changes too.
         if (data.getMem_gen() == null) {
-            String myGen = PrefUtil.getString(context, "MEM_GEN");
-            String oppositeGen = myGen.equals("M") ? "F" : "M";
-            data.setMem_gen(oppositeGen);
+            data.setMem_gen(oppositeOfMyGender(context));
         }
 
         memberInstance.setDst_nick(data.getMem_nick());
@@ -183,16 +194,14 @@
         // Same gender fallback as the MyFriendData overload, applied to the nested member_basic
         // object, which every field below is read from.
         if (data.getMember_basic().getMem_gen() == null) {
-            String myGen = PrefUtil.getString(context, "MEM_GEN");
-            String oppositeGen = myGen.equals("M") ? "F" : "M";
-            data.getMember_basic().setMem_gen(oppositeGen);
+            data.getMember_basic().setMem_gen(oppositeOfMyGender(context));
         }
 
         memberInstance.setDst_nick(data.getMember_basic().getMem_nick());
         memberInstance.setDst_gen(data.getMember_basic().getMem_gen());
         memberInstance.setDst_area(data.getMember_basic().getMem_addr());
-        // Age is converted with Integer.valueOf, as in the MeetingPlaceData overload.
-        memberInstance.setDst_age(Integer.valueOf(data.getMember_basic().getMem_age()));
+        // Age text is read leniently, the same way as in the MeetingPlaceData overload.
+        memberInstance.setDst_age(parseAge(data.getMember_basic().getMem_age()));
         memberInstance.setDst_no(data.getMember_basic().getMem_no());
         memberInstance.setMphoto(data.getMember_basic().getMem_mphoto());
         memberInstance.setStrIsPhoto(data.getMember_basic().getMem_isphoto());
@@ -215,4 +224,37 @@
         return memberInstance;
     }
 
+    /**
+     * Returns the gender to record for another member whose record carries none: the opposite of
+     * the saved MEM_GEN preference, so "M" gives "F" and any other value gives "M".
+     */
+    private String oppositeOfMyGender(Context context) {
+        String myGen = PrefUtil.getString(context, PREF_MEM_GEN);
+        return myGen.equals("M") ? "F" : "M";
+    }
+
+    /**
+     * Converts an age that arrives as text into a number without failing on bad server data.
+     * Surrounding whitespace is ignored and an optional leading sign is accepted, as with
+     * Integer.valueOf. Null, blank, non-numeric, out-of-range or negative text gives UNKNOWN_AGE
+     * instead of throwing NumberFormatException, so one bad record cannot break a whole list.
+     */
+    private int parseAge(String age) {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
 }
